The proximity voice trigger can leave the chat thinking a speech request is still open. If the sensor is covered when the trigger is paused or cancelled, the trigger stops watching the sensor and quietly forgets the cover. The listener never hears that the request ended. Only stopping reports a cancellation. After a resume with the hand still in place, a second start arrives with no end in between. Pausing or cancelling while covered should report the speech input as cancelled, just as stopping does. A sensor reading that arrives after the trigger has let go of the sensor should be ignored.

The trigger watches the proximity sensor while it is started and not paused. When the sensor becomes covered it calls `onProximityChanged` on the listener. When it becomes uncovered it calls `onMicStopped`. So a cover opens a speech request and an uncover closes it, and the listener relies on the two arriving in pairs. The `near` field remembers which half of the pair was sent last.

The pairing breaks in `pause()`. It calls `listen(false)`, which unregisters the sensor listener, clears `listening` and resets `near` to false, and nothing else. If the hand is on the sensor at that moment, `onProximityChanged` has gone out and no `onMicStopped` will ever follow, because the uncover now happens while nobody is listening. `cancel()` is documented as the same as `pause()`, so it has the same gap. `stop()` already knows about the problem. It captures `wasNear` before calling `listen(false)` and sends `onSpeechCancelled` if the sensor was covered. The pause path simply never got that treatment.

Here is an example. The sensor has a maximum range of 5, and the user covers it, so the event value is 0. Since 0 < 5, `covered` is true and differs from `near`, so `onProximityChanged` fires and `near` becomes true. Now the fragment calls `pause()`. Today the sensor is released and `near` drops to false silently. Then `resume()` registers again. The first reading is still 0, `covered` is true while `near` is false, and `onProximityChanged` fires a second time without any end in between. With the fix, `pause()` sends `onSpeechCancelled` once, and the `onProximityChanged` after `resume()` starts a fresh, properly closed request. If the hand was not on the sensor (reading 5, so `covered` is false and `near` is false), nothing is sent on pause, exactly as today.

One fix would be to copy the `wasNear` dance from `stop()` into `pause()`. But then the rule would live in two places again, and any future path that releases the sensor could forget it. The rule really belongs to the act of releasing the sensor: whenever the trigger stops watching while covered, the open request is cancelled. So I am splitting the boolean `listen(boolean)` into two private methods. `startListening` keeps the registration logic. `stopListening` unregisters, resets the state and then reports the cancellation. `pause()` and `stop()` both call `stopListening`. `stop()` shrinks to clearing `started` and releasing. `start()` and `resume()` call `startListening`. Both methods are private, so no caller's API moves.

In `stopListening` the order matters. First I unregister and reset `listening` and `near`, and only then call `onSpeechCancelled`. A listener that reacts by calling `pause()`, `cancel()` or `stop()` again then finds `listening` false and returns at once, so there is no loop and no double cancel. `stop()` keeps setting `started = false` before releasing, as it does now. That way a `resume()` issued from inside the cancel callback of a stop still does nothing. A resume from inside the cancel callback of a pause re-registers, which is what a resume means anyway.

The early return when not listening also covers `stop()` on a trigger that never registered. That happens when the setting is off, the capability is missing, or there is no proximity sensor and `registerListener` returned false. In those cases `near` is false anyway, and today's `stop()` sends nothing either. `startListening` keeps the original short-circuit order, checking `listening` first, then `isProximityEnabled()`, then `isSupported()`, and it still stores the boolean from `registerListener`. Registration behaves exactly as it does today.

A second way to break the pairing is in `onSensorChanged`. After `unregisterListener`, a reading that was already queued for delivery can probably still reach the listener. If a covered reading lands right after a pause, `near` is false, so it would start a speech request on a trigger that is paused. Nothing would ever end that request, because no further events follow. I am adding a guard at the top of `onSensorChanged` that ignores readings while `listening` is false. That keeps the invariant that every start seen by the listener happens while the sensor is watched. The next release can then cancel it.

Callers will see one change: `pause()` and `cancel()` now deliver `onSpeechCancelled` when the sensor is covered. Both chat fragments register themselves as the state listener and call these methods. Their `onSpeechCancelled` handling already exists because `stop()` uses it, so it is probably written to reset the recording state. That reset is exactly what a pause mid-cover needs. It is still worth checking that neither fragment calls `pause()` from inside its own `onProximityChanged` handler, because that would now cancel the request it just opened. The class comment and the `pause()` documentation need to describe the cancellation, since the current class comment says nothing about what a pause does to a covered sensor.

A test should pin down the following. After a covered reading, `pause()` and `cancel()` each produce exactly one `onSpeechCancelled` and no `onMicStopped`. A pause while uncovered produces nothing. A second pause produces nothing. `stop()` after a covered reading still produces exactly one cancel. Pause, then resume while still covered, yields start, cancel, start with no duplicate starts in a row. A covered reading delivered after `pause()` is ignored.

@@ -12,7 +12,9 @@
 
 /**
  * The chat's voice input trigger: while started and not paused, covering the proximity sensor (when
- * the setting is on and the device has one) asks for speech input and uncovering it ends it.
+ * the setting is on and the device has one) asks for speech input and uncovering it ends it. Whenever
+ * the sensor stops being watched while it is still covered (pause, cancel or stop), the speech input
+ * that the cover asked for is reported as cancelled, so every request gets exactly one end.
  */
 public class ProximityVoiceTrigger implements SensorEventListener {
     private final Context context;
@@ -31,11 +33,15 @@
 
     public void start() {
         started = true;
-        listen(true);
+        startListening();
     }
 
+    /**
+     * Stops watching the sensor until {@link #resume()}. If the sensor is covered at that moment, the
+     * listener is told that the speech input is cancelled.
+     */
     public void pause() {
-        listen(false);
+        stopListening();
     }
 
     /** Same as {@link #pause()}. */
@@ -45,34 +51,50 @@
 
     public void resume() {
         if (started) {
-            listen(true);
+            startListening();
         }
     }
 
     public void stop() {
+        started = false;
+        stopListening();
+    }
+
+    private void startListening() {
+        if (listening || !SettingsManager.getInstance(context).isProximityEnabled()
+                || !ChatCapability.getInstance(context).isSupported()) {
+            return;
+        }
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        listening = sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Unregisters from the sensor. A cover that is still in place has asked for speech input that no
+     * uncover will end any more, so the listener is told it is cancelled instead. State is reset before
+     * the callback so that a listener calling back into this trigger sees it already released.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        sensors.unregisterListener(this);
         boolean wasNear = near;
-        started = false;
-        listen(false);
+        listening = false;
+        near = false;
         if (wasNear && listener != null) {
             listener.onSpeechCancelled();
         }
     }
 
-    private void listen(boolean on) {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (on && !listening && SettingsManager.getInstance(context).isProximityEnabled()
-                && ChatCapability.getInstance(context).isSupported()) {
-            listening = sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        } else if (!on && listening) {
-            sensors.unregisterListener(this);
-            listening = false;
-            near = false;
-        }
-    }
-
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (!listening) {
+            // A reading queued before the sensor was released must not start or end speech input.
+            return;
+        }
         boolean covered = event.values[0] < event.sensor.getMaximumRange();
         if (covered == near || listener == null) {
             return;
